The address form treats any field that is not literally empty as filled in. A detail address, receiver name, mobile number or post code made only of spaces passes the checks and is submitted as if it were real. Values with stray leading or trailing spaces are stored as typed, and the detail address then adds extra spaces to the space-joined full address. A blank field should be rejected with the same toast as an empty one, and accepted values should be saved without surrounding whitespace.

Today the click handler first requires the province, city and district ids to be nonzero. It then checks the four text fields in a fixed order. Each check is `getText().length() == 0` on the view. If it fails, the handler shows that field's toast and returns. If it passes, `getText().toString()` is copied straight into the matching member of the ReceiverInfo. The only thing rejected is a field with no characters at all. A single space, or a run of them, has a nonzero length and goes through.

That is a validation gap, not a matter of taste. A receiver name of "   " or a mobile number of " " is not usable data, and the form already has a dedicated message for each missing field: `address_need_detail`, `address_need_name`, `address_need_mobile` and `address_need_postcode`. A blank entry is a missing entry and should get the same message. Surrounding whitespace on a value that does have content is just as unwanted. It ends up in the stored record and, for the detail address, in `fullAddress`.

The full address is built as the province, city and district labels plus `receiverInfo.address`, joined with single spaces. A comment states this format and says another listener splits it back into at most four parts. Take a detail address of "  Road 5 ". Today it passes the check and is stored unchanged, and `fullAddress` becomes "P C D   Road 5 ", with three spaces after D and a trailing space. This is no longer the single-space form the comment describes. A splitter limited to four parts probably hands back the detail with its leading spaces still attached. With trimming, the stored address is "Road 5" and `fullAddress` is "P C D Road 5", which matches the documented example exactly. A detail address of "   " passes today and produces "P C D    ". After the change it trims to the empty string and the handler shows `address_need_detail` and returns before anything else is checked.

I will read each field once into a local, `toString().trim()`, then test that local's length and store the same local. I considered keeping the `getText().length()` checks and trimming only when storing. That still lets a blank field through and would then store an empty string, which is worse than today. Checking and storing the same trimmed value keeps them consistent. It also removes the repeated `getText()` calls on each view. Java's `String.trim()` strips characters at or below the space character, so tabs and newlines at the edges go too. That is what a blank field should mean.

The order of the checks and the early writes stay as they are. The address is still copied into ReceiverInfo before the name is checked, and so on down the fields. The existing comment about earlier values already being written therefore remains accurate. The toasts, string resources, `isDefault` handling, progress dialog and thread start are unchanged. The region-id branch and its `address_need_region` toast are untouched.

Whitespace inside a value is kept. "Road  5" with a double space in the middle stays as typed, because only the edges are trimmed. The region labels taken from the province, city and district views are not trimmed. They are set by the picker rather than typed, so they probably never carry stray spaces. The background task reads the values from ReceiverInfo when it submits, so it receives the trimmed strings with no change on its side.

The header comment says the first empty field stops the save. I will widen it to say that each field is trimmed and that a blank field counts as empty. I will also add a sentence to the `fullAddress` comment noting that the trimmed detail address does not introduce leading or trailing spaces.

A test should cover several cases. Each field filled only with spaces must produce that field's toast and must not start a submission. "  Road 5 " must produce an address of "Road 5" and a full address of "P C D Road 5". A name of " Li " must be stored as "Li". A fully valid form with no surrounding spaces must produce exactly the same ReceiverInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the address form and, if it is complete, fills the view's ReceiverInfo and submits it
  * on a new thread through SubmitAddressTask. The province, city and district ids must all be
- * nonzero. After that, the detail address, name, mobile number and post code are checked in that
- * order, and the first empty field stops the save with its own toast.
+ * nonzero. After that, the detail address, name, mobile number and post code are trimmed of
+ * surrounding whitespace and checked in that order, and the first field that is empty or blank
+ * stops the save with its own toast. The trimmed values are what get stored.
  */
 package unnamed;
 
@@ -27,35 +28,42 @@
   {
     if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId != 0) && (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId != 0))
     {
-      if (WeShopReceiverAddressAddView.getAddressView(this.view).getText().length() == 0)
+      // Every field is trimmed before it is checked, so a field holding only whitespace counts
+      // as empty, and the trimmed value is the one that gets stored.
+      String address = WeShopReceiverAddressAddView.getAddressView(this.view).getText().toString().trim();
+      if (address.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_detail, Toast.LENGTH_SHORT).show();
         return;
       }
       // Each value is copied into ReceiverInfo as soon as it passes, so when a later field is
       // empty the earlier ones are already written.
-      WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressView(this.view).getText().toString();
-      if (WeShopReceiverAddressAddView.getNameView(this.view).getText().length() == 0)
+      WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+      String receiverName = WeShopReceiverAddressAddView.getNameView(this.view).getText().toString().trim();
+      if (receiverName.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_name, Toast.LENGTH_SHORT).show();
         return;
       }
-      WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameView(this.view).getText().toString();
-      if (WeShopReceiverAddressAddView.getMobileView(this.view).getText().length() == 0)
+      WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+      String mobileNumber = WeShopReceiverAddressAddView.getMobileView(this.view).getText().toString().trim();
+      if (mobileNumber.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_mobile, Toast.LENGTH_SHORT).show();
         return;
       }
-      WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileView(this.view).getText().toString();
-      if (WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().length() == 0)
+      WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+      String postCode = WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().toString().trim();
+      if (postCode.length() == 0)
       {
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
         return;
       }
-      WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().toString();
+      WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
       // fullAddress joins the three region labels and the detail address with single spaces, for
       // example "P C D Road 5". AddressDetailResultListener splits this form back into at most
-      // four parts.
+      // four parts. The detail address is already trimmed, so it adds no leading or trailing
+      // spaces to this form.
       WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
       WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
       // The progress dialog is shown before the thread starts; SubmitAddressTask dismisses it on
